A slider overlay can carry a left, a center and a right image, but the model only offers three loose URL fields and three loose percent strings. Any code that draws the overlay has to pair each URL with its percent, work out which images are really set, and convert the percent text to a number. Let an overlay report the images it actually has, from left to right, each with its place, its URL and its numeric height percent. Missing or blank URLs should not count as images. The existing fields and the JSON format must stay as they are.

The overlay model describes up to three images, and each one is spread over two constructor properties: a URL and a percent of the slider height. The center pair is `centerPercent` and `centerImageURL`, both plain `String?`, and the left and right pairs follow the same naming. Nothing in the class links a URL to its percent except the shared prefix. A reader of the model also has to reconcile the comment that the slider has two images with the later comment that it has a center image.

The consequence is that every consumer repeats the same three steps: test each URL, match it with the right percent, and parse the percent. `KSlider` uses this type for both its `overlay` and its `headerFooter`, so there are at least two kinds of overlay for which this work can come up. Swapping a left percent with a right one still compiles, because all the values are strings. The pairing belongs next to the fields, where it can be written once.

I want a read-only `images` property that returns a list of small `Image` values, each holding a slot, a non-null URL and a `Float?` height percent. A list suits the question a layout asks, which is what to draw and in which order. Three separate nullable properties, one per side, would fix the pairing but would leave each consumer to collect and order them. The list has the fixed order left, center, right, which differs from the order of the constructor properties, where the center pair comes last.

Replacing the six constructor properties with nested objects would be tidier on paper, but it would break the JSON mapping, since the keys are flat names such as `sliderLargeCenterImageURL`. It would also break any code that reads the present properties. So the constructor keeps its parameters, names and types, and the new property sits in the class body. It has only a getter and no backing field, so it stores no state, and Moshi should have nothing to read into or write from it. Being outside the constructor, it also takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

An image exists when its URL exists, so the URL alone decides whether a slot appears. I treat a blank URL like a missing one, because an empty string from the server cannot be loaded and would only reserve space for nothing. The percent does not decide anything: an image with a usable URL and a bad percent is still worth showing, so it stays in the list with a null `heightPercent`, and the layout can choose its fallback size.

Take an overlay with left URL `a.png` and left percent `40`, no center URL, and an empty right URL with right percent `30`. Today a consumer gets those strings as they are, and one that only checks for null takes the right side for an image. With the new property the list has exactly one entry: slot `LEFT`, URL `a.png`, height percent 40.0. For an overlay whose only URL is the center one, `c.png`, with the percent `auto`, the list has one `CENTER` entry with a null height percent, where a direct `toFloat()` call on the string would throw.

I do not rescale or clamp the percent. The key says percent of slider height, but nothing here settles whether the server sends 40 or 0.4, so guessing a conversion could quietly shrink or enlarge images. `toFloatOrNull` keeps the number on the scale in which it was sent, and a text like `40%` becomes null because it is not a plain number. Which scale is in use still has to be checked where the layout consumes the value.

The new types are nested in `KSliderOverlay`, because `Image` is too general a name for the whole package and has no meaning apart from an overlay. The comments need attention too. The claim of two images becomes misleading beside a list of up to three, so both image comments now say which pair follows. The URL entries in the class documentation state that missing or blank means no image, which is the rule the list applies.

A test should pin down the left, center, right order with all three URLs set, the empty list when none is set, and the omission of a blank URL even when its percent is present. It should also use a different percent per side, so that a crossed pair fails, and cover a missing and a non-numeric percent, both of which give null. Parsing a JSON overlay and writing it back is worth one more case, to confirm that no `images` key shows up in the output.

@@ -5,11 +5,14 @@
 /**
  * Object for slider overlay
  *
+ * An overlay can have a left, a center and a right image. Use [images] to get the ones
+ * that are set, together with their height.
+ *
  * @property percent            Overlay percent of the slider
  * @property rightPercent       Right image percent of the slider height
  * @property leftPercent        Left image percent of the slider height
- * @property leftImageURL       Left image
- * @property rightImageURL      Right image
+ * @property leftImageURL       URL of left image, missing or blank if there is none
+ * @property rightImageURL      URL of right image, missing or blank if there is none
  * @property backgroundAlpha    Transparency of the overlay
  * @property backgroundHex      Background color of the overlay
  * @property icon               Optional icon to display
@@ -25,12 +28,12 @@
  * @property separatorHex       Color value of separator line
  * @property separatorHeight    Height of the separator line
  * @property centerPercent      Center image percent of the slider height
- * @property centerImageURL     URL of center image
+ * @property centerImageURL     URL of center image, missing or blank if there is none
  */
 data class KSliderOverlay(
     @Json(name = "sliderOverlayPercentOfSlideriOS")
     val percent : String?,
-    //Slider has two images
+    //Left and right image of the slider, both optional
     @Json(name = "sliderLargeRightPercentOfSliderHeight")
     val rightPercent: String?,
     @Json(name = "sliderLargeLeftPercentOfSliderHeight")
@@ -72,9 +75,44 @@
     @Json(name = "separatorLineiOSHeight")
     val separatorHeight : String?,
 
-    //Slider has a center image
+    //Center image of the slider, optional
     @Json(name = "sliderLargeCenterPercentOfSliderHeight")
     val centerPercent : String?,
     @Json(name = "sliderLargeCenterImageURL")
     val centerImageURL : String?,
-)
+) {
+
+    /**
+     * Images that are set on this overlay, ordered from left to right.
+     *
+     * A slot whose URL is missing or blank is left out, so the list is empty without any image.
+     * The list is derived from the fields above and is not part of the JSON.
+     */
+    val images : List<Image>
+        get() = listOfNotNull(
+            imageIn(ImageSlot.LEFT, leftImageURL, leftPercent),
+            imageIn(ImageSlot.CENTER, centerImageURL, centerPercent),
+            imageIn(ImageSlot.RIGHT, rightImageURL, rightPercent),
+        )
+
+    private fun imageIn(slot : ImageSlot, url : String?, heightPercent : String?) : Image? {
+        if (url.isNullOrBlank()) return null
+        return Image(slot, url, heightPercent?.toFloatOrNull())
+    }
+
+    /** Horizontal slot of an image in the overlay */
+    enum class ImageSlot { LEFT, CENTER, RIGHT }
+
+    /**
+     * Single image of the overlay
+     *
+     * @property slot           Slot the image belongs in
+     * @property url            URL of the image
+     * @property heightPercent  Image percent of the slider height as sent, null if missing or not a number
+     */
+    data class Image(
+        val slot : ImageSlot,
+        val url : String,
+        val heightPercent : Float?,
+    )
+}
